The Parcel constructor of BibleTypesEntity rebuilds its two lists, tags and categorys, with the same steps written out twice: create an empty list, then read into it with the element class's class loader. The comment explaining why (readList appends into an existing list, so a null list comes back empty) covers both reads but sits above only the first. I'd like this done once, so any future list field reads the same way. The behaviour must not change: same read order, same non-null lists after unparcelling, and an unchanged Parcel layout.

Right now the Parcel constructor reads type, hasCategory and name, then handles the two lists. For tags it assigns a new ArrayList of BibleTagsEntity and calls in.readList with BibleTagsEntity.class.getClassLoader(). For categorys it repeats the same two lines with BibleCategorysEntity swapped in. The comment above the pair explains why the list is created first and what happens to a null list. That comment is really about the shared pattern, but it reads as if it belongs only to the first pair.

The risk in this shape is small but real. Each list field needs three things kept together: the element type in the ArrayList, the class whose loader is used, and the field the result goes into. With two copies it is easy to paste the second pair and change only some of those names. For example, someone could leave BibleTagsEntity's class loader on the categorys read. That would probably still work while both classes share a loader, so the slip would go unnoticed. A helper that takes the element class once and derives both the list type and the loader from it removes that chance.

I want a private static generic method that takes the Parcel and a Class<T>. It creates an ArrayList<T>, calls in.readList with the class's loader, and returns the list. The constructor then becomes two assignments, one per list. The comment about readList appending and null turning into empty moves onto this method, where it describes every call. The static generic signature lets the compiler check that tags gets a List<BibleTagsEntity> and categorys a List<BibleCategorysEntity>, matching the field declarations.

I also considered moving to writeTypedList and createTypedArrayList with each element's CREATOR. The write comment already notes that writeList costs more bytes, and the sibling BibleCountriesEntity already uses createTypedArrayList for its BibleTypesEntity entries. But that would change what goes into the Parcel: no class names per element, and a different null marker. Anything that builds or reads these parcels expects the current layout, and this is meant to be a pure simplification. So writeToParcel stays as it is, and the helper keeps exactly the readList call the constructor makes today.

The read order is the part most worth protecting. It stays type, hasCategory, name, tags, categorys, the same order writeToParcel writes them in. The helper only reads one list per call, so the two calls in the constructor carry the order.

Two examples. If an entity is written with tags set to null and categorys holding two BibleCategorysEntity entries, the current constructor produces an empty ArrayList for tags and a two-element list for categorys. With the helper, tags is again a fresh empty list, because it is created before readList runs and nothing is appended. categorys again holds the two entries, rebuilt with BibleCategorysEntity's loader. If both lists hold one element each, both versions give back one-element lists whose elements were rebuilt with the loader of their own class.

Callers are unaffected. BibleCategoriesActivity reads getCategorys() and adds getTags() to its own list. BibleCountriesIntentModel takes getTags() directly. Both rely on getting non-null lists after unparcelling, and that still holds. The public getters, setters, the CREATOR and the protected constructor's signature all stay the same. The helper is private, so nothing outside the class can see it. No new import is needed, since List and ArrayList are already imported.

A test should round-trip an entity through a Parcel and check four things: a null tags list returns as an empty, non-null list; populated lists return with the same sizes and element types; type, hasCategory and name survive; and the data position ends where writing ended, which confirms the order still matches writeToParcel.

@@ -88,14 +88,20 @@
         type = in.readInt();
         hasCategory = in.readInt();
         name = in.readString();
+        tags = readEntityList(in, BibleTagsEntity.class);
+        categorys = readEntityList(in, BibleCategorysEntity.class);
+    }
 
-        // Lists are created first because readList appends into an existing list. A null list
-        // written here therefore comes back as an empty list, not as null.
-        tags = new ArrayList<BibleTagsEntity>();
-        in.readList(tags, BibleTagsEntity.class.getClassLoader());
-        categorys = new ArrayList<BibleCategorysEntity>();
-        in.readList(categorys, BibleCategorysEntity.class.getClassLoader());
-
+    /**
+     * Reads one list that writeToParcel stored with writeList. The list is created first because
+     * readList appends into an existing list, so a null list written there comes back as an empty
+     * list, not as null. The elements are rebuilt with the class loader of elementClass, which
+     * must be the element type the list field is declared with.
+     */
+    private static <T> List<T> readEntityList(Parcel in, Class<T> elementClass) {
+        List<T> list = new ArrayList<T>();
+        in.readList(list, elementClass.getClassLoader());
+        return list;
     }
 
     @Override
